The isindex tag accepts an aria-grab attribute and writes it out under that same name. WAI-ARIA defines no such state. The real one is aria-grabbed, so browsers and assistive technology never learn the grabbed state. Pages that use aria-grab on this tag should keep working as written, but the generated element should carry aria-grabbed with the given value, and no longer aria-grab.

attrAriaGrab passes its value to setDynamicAttribute under the literal string "aria-grab". WAI-ARIA has a drag state called aria-grabbed and nothing called aria-grab, so a user agent has no reason to act on what this method writes. The neighbours aria-busy and aria-live are real names, so forwarding them literally is right. Here the habit of using one string for both the page attribute and the output carries a wrong name into the markup.

The smallest correct fix is to change only the string that goes to setDynamicAttribute. The header comment says that IsindexTagBeanInfo names these methods as write methods, so attrAriaGrab has to keep its name and signature. The property there is probably registered as aria-grab, in line with entries such as the one tying "tabindex" to attrTabindex. Renaming the method and the property to the proper spelling would look tidier, but it needs a second class to move in step and would break pages that already write aria-grab. Writing both names would keep the meaningless attribute in the output for no benefit to assistive technology, so I write only the correct one.

Take a page that gives aria-grab="true". Today the call is setDynamicAttribute(null, "aria-grab", "true"); afterwards it is setDynamicAttribute(null, "aria-grabbed", "true"). With "false" the second argument changes in the same way and the value is again passed on untouched. I do not translate values: aria-grabbed takes true, false and undefined, and a page that supplies some other token still has to correct it itself. Guessing at what an author meant by an unknown token would be worse than passing it through.

The visible consequence is that a script or stylesheet selecting on [aria-grab] for this element stops matching and has to use [aria-grabbed]. That follows directly from correcting the name, and the task accepts it. If a page somehow supplies aria-grabbed to the same tag as well, both values now arrive under one name, and probably the later one wins; how the base class stores repeated names still has to be checked. The header comment also needs mending, because it says the string inside each method must match the registered property name. That is now untrue for this one method, and a maintainer who trusted it might put the old string back, so I record the exception there and explain it at the method.

A test should call attrAriaGrab with "true", render the element, and check that aria-grabbed="true" appears and that no attribute named exactly aria-grab does. A second check that the aria-grab property still resolves to attrAriaGrab would protect existing pages. Other element tags may well carry the same string; that has to be looked at separately, since this change concerns isindex only.

@@ -3,8 +3,12 @@
  * method forwards its value unchanged to setDynamicAttribute under the literal HTML attribute
  * name. getName supplies the element name to the base class AbstractStaticElementTag.
  * IsindexTagBeanInfo names these same methods as write methods, so the string inside each method
- * must match the property name registered for it there. The set includes prompt but, unlike
- * KbdTag, has no on-event attributes.
+ * must match the property name registered for it there, with one exception. attrAriaGrab serves
+ * the page attribute aria-grab but writes aria-grabbed, because WAI-ARIA defines the state only
+ * under that longer name. Do not bring those two strings back in line: pages depend on the short
+ * name, and user agents understand only the long one.
+ *
+ * The set includes prompt but, unlike KbdTag, has no on-event attributes.
  */
 package com.ibm.wps.engine.tags.html.tag;
 
@@ -72,8 +76,19 @@
     public final void attrAriaBusy(Object value) {
         setDynamicAttribute(null, "aria-busy", value);
     }
+    /**
+     * Writes the WAI-ARIA state aria-grabbed. The method keeps its shorter name, and with it the
+     * attribute name that pages use, so that existing pages still work; only the name in the
+     * generated markup differs.
+     * 
+     * The value itself is not translated. WAI-ARIA allows true, false and undefined for this
+     * state, and the page has to supply one of these.
+     * 
+     * @param value the grabbed state, passed on as it is
+     */
     public final void attrAriaGrab(Object value) {
-        setDynamicAttribute(null, "aria-grab", value);
+        // not "aria-grab": WAI-ARIA has no attribute of that name
+        setDynamicAttribute(null, "aria-grabbed", value);
     }
     public final void attrAriaLive(Object value) {
         setDynamicAttribute(null, "aria-live", value);
